The choice adapter can only get its products when it is built. Once constructed, there is no way to give it a fresh product list, so a screen that reloads its products has to build and attach a whole new adapter just to show new data. That throws away the item-click wiring and the recycled views.

We want to hand an existing adapter a new list and have the rows redraw. The new list should follow the same rules as today's construction: the same copying, the same cut for type 1 or for type 2 with paging, and the same "see more" tile. Passing nothing should empty the adapter.

Today all the work of turning the caller's list into rows happens inside the constructor. It sets `mContext`, `paging` and `type`. Then it clones the incoming list through an `ArrayList` cast, takes the original size and branches. Type 1 with at least `SHOP_MAX` entries goes through `reSetList`. Type 2 goes through `reSetList` only when `paging` is true. Every other case keeps the plain copy. The file header says plainly that after this the list is not changed. Nothing public touches `homePageChoiceItemList` again.

That is the gap. For a home-style feed whose products reload, the only option is a new `OverSeaChoiceAdapter`, as the home adapter does when it builds one and attaches a click handler. A refresh means repeating the construction, calling `setItemClick` again and swapping the adapter on the RecyclerView. Everything the adapter needs to redo the work is already stored in fields, since `type` and `paging` are kept on the instance.

The other approach the code itself suggests is to expose the list or let callers mutate it. That would skip the copy, which exists so that the placeholder is appended to the adapter's own copy and not the caller's list. It would also skip the cut and the placeholder rules. So I'd rather move the existing body into a private `applyList` that takes the source list. The constructor calls it after storing its fields, and a public `setProductList` calls it and then `notifyDataSetChanged()`. The moved body reads `type` and `paging`. Inside the new method those names resolve to the fields rather than constructor parameters, and the fields hold the same values. So construction behaves exactly as before, including the `ArrayList` cast, the `proSize >= SHOP_MAX` test and the type 2 paging branch.

I keep the method parameter named `homePageChoiceItemList`, shadowing the field exactly as the constructor parameter did. The moved lines then compile unchanged, and every assignment still goes through `this.homePageChoiceItemList`. `notifyDataSetChanged()` is the right refresh here. The row count can change arbitrarily between lists, and `getItemId` just returns the position, so finer-grained notifications would buy nothing.

Now some edge cases. Passing null sets the list to null, so `getItemCount` returns 0 and the RecyclerView empties, which is what the task asks for. Passing the same caller list twice is safe because each call clones it afresh. The placeholder from the first call lives only in the earlier copy, so it is not appended a second time to a list that already has it. The cast restriction carries over unchanged: a non-`ArrayList` list fails with a ClassCastException exactly as it does in the constructor today. I document that on the new method instead of silently changing the copying. The old copy, and any `subList` view over it, is simply dropped when the field is reassigned.

Two examples with type 1. An adapter built from 10 items shows the first 6 plus the placeholder, so 7 rows. Today, to show a reloaded list of 3 items, the caller must build another adapter, which yields 3 rows with no placeholder. With `setProductList` on the existing adapter, the 3-item list goes through the same branch: `proSize` is 3, below `SHOP_MAX`, so the plain copy is kept, `getItemCount` becomes 3 and the view redraws. With type 2 and `paging` true, refreshing with 3 items gives 4 rows, because `reSetList` appends the placeholder to a list no longer than `SHOP_MAX`.

Besides the split itself, two comments need to change. The header's claim that the list is not changed after construction becomes false, so it should say that the new method swaps the list under the same rules and refreshes the view. The new method gets its own doc comment. It states that the list is copied and cut as in the constructor, that it must be an `ArrayList` or null, and that null empties the adapter. Existing callers that only use the constructor and `setItemClick` see no difference.

A test should build a type 1 adapter from 10 items and check 7 rows with id -1 last. After `setProductList` with 3 items it should check 3 rows and that the caller's list is still 3 long. After `setProductList(null)` the count should be 0. A type 2 paging adapter refreshed with 3 items should report 4 rows, and calling it twice with the same source list should still report 4.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with product tiles built from a list of OverSeaProductItem. The constructor
  * copies the caller's list and, depending on type and paging, may cut it to six entries and append
- * a placeholder with id -1; after that the list is not changed. onCreateViewHolder caches a tile's
+ * a placeholder with id -1. setProductList later swaps in a new list under the same rules and
+ * refreshes the view. onCreateViewHolder caches a tile's
  * views in a Holder, and onBindViewHolder picks an image by id and forwards taps to the ItemClick
  * passed to setItemClick.
  */
@@ -47,6 +48,24 @@
         this.mContext = mContext;
         this.paging = paging;
         this.type = type;
+        applyList(homePageChoiceItemList);
+    }
+
+    /**
+     * Replaces the shown products and redraws the rows. The new list is copied and cut exactly as
+     * in the constructor, using the type and paging given there, so it too must be an ArrayList or
+     * null; null empties the adapter. The caller's list is left untouched.
+     */
+    public void setProductList(List<OverSeaProductItem> homePageChoiceItemList) {
+        applyList(homePageChoiceItemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list into this adapter and applies the cut and placeholder rules for the
+     * current type and paging.
+     */
+    private void applyList(List<OverSeaProductItem> homePageChoiceItemList) {
         List<OverSeaProductItem> copyList = null;
         if (homePageChoiceItemList != null) {
             // ArrayList.clone makes a shallow copy, so appending the placeholder changes this copy
